/resume is hard to diagnose from the server side. When it is refused because the command or pause system is off, the game has not started, or the world is not paused, only the player sees a chat message and nothing reaches the server log. Runs from a non-player source, such as the console, return without any trace. A difficulty restore skipped for lack of a stored value is invisible too. A successful resume leaves no record of who resumed, how, or what was restored. Operators need these events in the server log. Player-facing behaviour must not change.

Today `resumeGame` talks only to the player. Every guard failure sends a chat message through `MessageUtils` and returns 0. The success path sends a handful of info messages and a success line. None of it goes to the server log. If a player says "/resume didn't work", an operator reading the log has nothing to go on. They cannot tell whether the command was disabled, whether the pause system was off, whether `/start` had never been run, or whether the world simply was not paused.

Two paths are quieter still. The first is a source that is not a `ServerPlayer`. The outer `instanceof` fails and the method falls straight through to `return 0`. The `requires` predicate lets a permitted source in, and the console is the obvious example, so someone typing `/resume` at the server console gets a result of 0 with no message and no log line. For the console, `m_81373_()` probably returns null. The second is the mob-spawning restore. The condition is `ModConfig.PAUSE_MOB_SPAWNING.get() && WorldEvents.getPreviousDifficulty() != null`. If the flag is on but no difficulty was stored, the whole block is skipped: the difficulty stays wherever the pause left it, no message goes out, and nothing records it. Only the comment inside the block admits this case exists.

So this is logging work. The file has no logger. I don't want to pull in a library the file does not already use, so I'll use `java.util.logging.Logger` from the standard library. One static `LOGGER` named after the class is the smallest footprint. I'll stick to `info`, `warning` and `fine` and not import `java.util.logging.Level`. That keeps any confusion with Minecraft's level types out of the imports. Log text will be in English, like the English comments in the file. The player-facing French messages stay byte for byte.

For the guards, each refusal gets one `info` line before the existing chat message. Each line names the player and the exact reason, using the config key or state that failed. I log the player with string concatenation, which uses the entity's own `toString`. That avoids reaching for any accessor the file does not already call. Before the guards, I'll add one `fine` line that snapshots the inputs the decision depends on: the resume command flag, the pause system flag, whether the game is started, whether the world is paused, and whether tick freeze is in use. At the default log level this is silent. When an operator turns it up, it explains a refusal in one line. `isGameStarted` and `isWorldPaused` are probably plain reads of state held in `WorldEvents`, so calling them once more has no side effect. That is worth confirming when reviewing `WorldEvents`.

For the non-player fall-through, I'll add an `info` line that says the source entity was not a player and nothing was changed. The return value stays 0 and no feedback goes to the source. Adding feedback would change behaviour the task does not ask for. For the ServerLevel failure, the existing comment already says the world stays paused. The new `warning` says the same thing in the log, because that is the one place where a resume is refused after every guard has passed.

The mob-spawning block needs a small restructure. The log must tell "flag off" apart from "flag on, nothing stored", and the single `&&` condition merges the two. I'll nest it: the outer test is `PAUSE_MOB_SPAWNING`, and inside it I read `getPreviousDifficulty()` once into a local `Difficulty`. If the local is non-null, I restore it with the same `m_129827_(…, true)` call and send the same message, and I also log the restored difficulty. If it is null, I log a warning and change nothing. That is the same outcome as today, where the whole block was skipped. The old comment about skipping moves into the else branch so it stays true. Reading the getter once instead of twice can only matter if it is not a plain getter, which is unlikely. The behaviour I keep is that `m_129827_` receives the same non-null value that was tested.

For the restored difficulty's name I'll use `getDifficultyName`. It is private, already in the file and currently has no caller, so using it adds nothing new. With a stored `HARD`, the log reads "difficulty restored to Difficile". With `PEACEFUL`, it reads "Peaceful".

The plant-growth branch gets an `info` line with the `previousSpeed` it just applied. If the pause had stored 3, the log says randomTickSpeed restored to 3, next to the identical player message. The weather branch deserves care: it only sends a message and changes no game rule itself. Its log line must not claim that anything was restored. It will say that the weather pause was reported as lifted. The tick-freeze branch gets an `info` line saying `tick unfreeze` was dispatched for that level.

On success, after the existing "Fonctionnalités restaurées" message, I'll write one summary line. It names the player, the level, whether the tick-freeze or the granular path was used (read from the same `PAUSE_USE_TICK_FREEZE` flag the branch used), and the same `restoredFeatures` text. That one line is what an operator would grep for. I append the `StringBuilder` directly, so its trailing space comes along, which is harmless. The Javadoc above `resumeGame` gets one added sentence saying that refusals, skipped steps and successful resumes are also logged. The statement that each failure returns 0 and changes nothing stays true.

Here are two concrete runs. First, a player with permission runs `/resume` while `ENABLE_PAUSE_SYSTEM` is false. Today the player sees "Le système de pause n'est pas activé dans la configuration.", the method returns 0, and the log is empty. Afterwards the player sees the same message, it still returns 0, and the log gains an info line saying /resume was refused for that player because ENABLE_PAUSE_SYSTEM is false. Second, the world is paused, tick freeze is off, `PAUSE_MOB_SPAWNING` is on, and `getPreviousDifficulty()` returns null. Today the difficulty step is silently skipped and the resume completes. Afterwards the resume still completes with the same player messages, and the log carries a warning that no previous difficulty was stored, followed by the summary line.

Return values, messages, their order, the config reads that decide anything, and the `register` method are all untouched. The single registration call keeps working exactly as now. A test should capture the class logger's records with a handler and pin down four things: a refusal per guard produces one record naming the failing condition; a non-player source produces the "not a player" record and returns 0; the null-difficulty case produces a warning and does not call the difficulty setter; and a granular resume produces the summary record, ending with the feature list that was also sent to the player.

@@ -12,7 +12,11 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameRules;
 
+import java.util.logging.Logger;
+
 public class ResumeCommand {
+    private static final Logger LOGGER = Logger.getLogger(ResumeCommand.class.getName());
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Anyone may run it when COMMANDS_FOR_ALL and ENABLE_RESUME_COMMAND are both true;
         // otherwise access depends on m_6761_(2) alone.
@@ -25,26 +29,37 @@
     /**
      * Checks run in a fixed order: command enabled, pause system enabled, game started, world
      * paused. Each failure returns 0 and changes nothing. A source that passes m_6761_(2) is still
-     * refused when ENABLE_RESUME_COMMAND is off.
+     * refused when ENABLE_RESUME_COMMAND is off. Every refusal, skipped restore step and successful
+     * resume is also written to the server log, including calls from a source that is not a player.
      */
     private static int resumeGame(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) {
+            LOGGER.fine("/resume invoked by " + player
+                    + " (commandEnabled=" + ModConfig.ENABLE_RESUME_COMMAND.get()
+                    + ", pauseSystem=" + ModConfig.ENABLE_PAUSE_SYSTEM.get()
+                    + ", gameStarted=" + WorldEvents.isGameStarted()
+                    + ", worldPaused=" + WorldEvents.isWorldPaused()
+                    + ", tickFreeze=" + ModConfig.PAUSE_USE_TICK_FREEZE.get() + ")");
             // Vérifier si la commande resume est activée dans la config
             if (!ModConfig.ENABLE_RESUME_COMMAND.get()) {
+                LOGGER.info("/resume refused for " + player + ": ENABLE_RESUME_COMMAND is false");
                 MessageUtils.sendErrorMessage(player, "La commande /resume est désactivée dans la configuration.");
                 return 0;
             }
             if (!ModConfig.ENABLE_PAUSE_SYSTEM.get()) {
+                LOGGER.info("/resume refused for " + player + ": ENABLE_PAUSE_SYSTEM is false");
                 MessageUtils.sendErrorMessage(player, "Le système de pause n'est pas activé dans la configuration.");
                 return 0;
             }
             // Vérifier si le jeu est démarré
             if (!WorldEvents.isGameStarted()) {
+                LOGGER.info("/resume refused for " + player + ": game has not been started yet");
                 MessageUtils.sendWarningMessage(player, "▶️ Le jeu n'a pas encore été démarré !");
                 MessageUtils.sendInfoMessage(player, "Utilisez /start pour démarrer le jeu pour la première fois.");
                 return 0;
             }
             if (!WorldEvents.isWorldPaused()) {
+                LOGGER.info("/resume ignored for " + player + ": world is not paused");
                 MessageUtils.sendInfoMessage(player, "▶️ Le jeu n'est pas en pause.");
                 return 0;
             }
@@ -60,16 +75,23 @@
                     level.m_7654_().m_129892_().m_230957_(
                             level.m_7654_().m_129893_(), "tick unfreeze");
 
+                    LOGGER.info("/resume: 'tick unfreeze' dispatched for " + level);
                     MessageUtils.sendInfoMessage(player, "▶️ /tick unfreeze activé (tous les éléments dégelés).");
                 } else {
                     // Restauration granulaire des systèmes individuels
 
                     // Restaurer la difficulté des monstres
-                    if (ModConfig.PAUSE_MOB_SPAWNING.get() && WorldEvents.getPreviousDifficulty() != null) {
-                        // Skipped when no previous difficulty was stored, leaving the current
-                        // difficulty as it is.
-                        level.m_7654_().m_129827_(WorldEvents.getPreviousDifficulty(), true);
-                        MessageUtils.sendInfoMessage(player, "\ud83e\uddb9 Difficulté restaurée (monstres réactivés).");
+                    if (ModConfig.PAUSE_MOB_SPAWNING.get()) {
+                        Difficulty previousDifficulty = WorldEvents.getPreviousDifficulty();
+                        if (previousDifficulty != null) {
+                            level.m_7654_().m_129827_(previousDifficulty, true);
+                            LOGGER.info("/resume: difficulty restored to " + getDifficultyName(previousDifficulty));
+                            MessageUtils.sendInfoMessage(player, "\ud83e\uddb9 Difficulté restaurée (monstres réactivés).");
+                        } else {
+                            // Skipped when no previous difficulty was stored, leaving the current
+                            // difficulty as it is.
+                            LOGGER.warning("/resume: PAUSE_MOB_SPAWNING is enabled but no previous difficulty was stored, difficulty left unchanged");
+                        }
                     }
 
                     // Restaurer la croissance des plantes
@@ -78,11 +100,13 @@
                         int previousSpeed = WorldEvents.getPreviousRandomTickSpeed();
                         level.m_46469_().m_46170_(GameRules.f_46143_)
                                 .m_151489_(previousSpeed, level.m_7654_());
+                        LOGGER.info("/resume: randomTickSpeed restored to " + previousSpeed);
                         MessageUtils.sendInfoMessage(player, String.format("🌱 Croissance des plantes reprise (randomTickSpeed = %d).", previousSpeed));
                     }
 
                     // Restaurer la météo
                     if (ModConfig.PAUSE_WEATHER.get()) {
+                        LOGGER.info("/resume: weather pause reported as lifted (no game rule changed here)");
                         MessageUtils.sendInfoMessage(player, "🌧️ Météo reprise (pluie et orage réactivés).");
                     }
                 }
@@ -102,13 +126,18 @@
                 if (ModConfig.PAUSE_WEATHER.get()) restoredFeatures.append("météo ");
 
                 MessageUtils.sendInfoMessage(player, restoredFeatures.toString());
+                LOGGER.info("/resume: world resumed by " + player + " in " + level
+                        + (ModConfig.PAUSE_USE_TICK_FREEZE.get() ? " via tick unfreeze" : " via granular restore")
+                        + " - " + restoredFeatures);
 
                 return 1;
             }
 
+            LOGGER.warning("/resume failed for " + player + ": player level is not a ServerLevel, world stays paused");
             MessageUtils.sendErrorMessage(player, "Impossible d'accéder au niveau serveur.");
             return 0;
         }
+        LOGGER.info("/resume ignored: command source entity is not a player (" + source.m_81373_() + "), nothing was changed");
         return 0;
     }
 
